Saving the name screen without changing anything still sends a network request. On the own-name path it also shows a loading indicator. Submitting the same name or remark the screen opened with should close as a success without contacting the server.

Today `submitNickname` only checks that the input is non-empty and passes `SmartBedUtils.isAlphanumeric`. After that it always calls either `AliFunction.setCareNick` (source 3) or `AliFunction.updateUser` after `view.showLoading("")`. The presenter never records which name the screen started with, so it cannot tell an unchanged submission from a real edit. That starting value is available in `initFromIntent`. In remark mode it is the `nick` extra, and otherwise it is `currentUser.getUserName()`. Both are handed straight to `view.setNickname` and then forgotten.

I will keep that starting value in a public field next to `source` and `attentionMy`, and set it in both branches of `initFromIntent` just before it goes to `view.setNickname`. I considered comparing against `userDao.getUser()` inside the own-name branch of `submitNickname`. That would not cover remark mode, where the original text only exists in the intent. One field covers both modes the same way. The early exit calls `view.onUpdateSuccess()`, the same callback a real success ends with, so the screen probably closes as it does after a save. No success toast is shown, because nothing was updated.

The check sits after the empty-string test and before the alphanumeric test. An empty original therefore still shows the first tip, and an unchanged name is not rejected for failing validation. The comparison uses `equals`, so it is case-sensitive and does no trimming. If `currentUser` is null, the assignment throws before the field is set and the error is logged as before. The field then stays null and every submission goes out as today. A null argument still throws at the length check, which runs first.

Take an own-name user "Tom" who submits "Tom". Today that shows loading and calls `updateUser`. With the check, it only calls `onUpdateSuccess`. Take a remark screen opened with nick "abc" and submitted with "abd". It still calls `setCareNick` exactly as now. A test should pin down both modes, the null-original case and that no loading is shown on the early exit.

@@ -34,6 +34,11 @@
     public int targetUserId = -1;
     public boolean attentionMy = false;//关注关系类型
     public int source = 2;//来源，3=>关注列表进入设置
+    /**
+     * Name shown when the screen was opened, or null when none was available. Submitting it
+     * unchanged sends no request.
+     */
+    public String originalNickname = null;
 
     public NicknameEditPresenter(Context context, NickView view) {
         this.context = context;
@@ -64,6 +69,12 @@
         // A null argument throws here. An empty string only shows the first tip and sends nothing.
         if (updatedNickname.length() == 0) {
             view.showMessage(context.getResources().getString(R.string.nick_tip_0));
+            return;
+        }
+
+        // Resubmitting the name the screen opened with sends no request and finishes as a success.
+        if (null != originalNickname && originalNickname.equals(updatedNickname)) {
+            view.onUpdateSuccess();
             return;
         }
 
@@ -164,16 +175,18 @@
                 try {
                     // The inner try keeps a view failure here from being reported by the outer
                     // catch. The fields read above keep their values.
-                    view.setNickname(intent.getStringExtra("nick"));
+                    originalNickname = intent.getStringExtra("nick");
+                    view.setNickname(originalNickname);
                     view.setPageTitle(context.getResources().getString(R.string.set_remark));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    // A null currentUser throws here; the error is only logged and the field is
-                    // left empty.
-                    view.setNickname(currentUser.getUserName());//当前用户昵称
+                    // A null currentUser throws here; the error is only logged, the field is
+                    // left empty and originalNickname stays null.
+                    originalNickname = currentUser.getUserName();
+                    view.setNickname(originalNickname);//当前用户昵称
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
